The loading view starts its animation once, while it is being constructed, and never stops it. The animation keeps running when the view is detached from its window, hidden, sitting in a hidden parent, or in a window that has gone to the background. It keeps running even if the view is built and never shown at all. That wastes CPU and battery on frames nobody sees.

The animation should run only while the view is attached, shown and in a visible window. It should stop otherwise, and start again when the view becomes visible again.

Today `init` decodes the loading asset through `getComposedAnimation` and hands the drawable to `setImageDrawable`. If the result is an `AnimationDrawable`, it calls `start()` right there. Every constructor calls `init`, so the animation is already running before the view has a parent or a window. Nothing in the class ever calls `stop()`, and no lifecycle callback touches the drawable. The header comment says this outright: the drawable is started in `init` and nothing more. The field comment on `mComposedAnimation` also says it is kept only so it can be started after being set.

The cause is that starting is tied to construction rather than to whether the view can be seen. A loading indicator is usually shown and hidden repeatedly with `setVisibility`, or left inside a container that gets hidden. It also lives in a screen whose window goes to the background. In all of those cases the animation should pause. Because the start happens once in the constructor, there is also no later point at which the view could start it again after a stop.

I want one place that decides whether the animation should be running, and I want it called from every event that can change that answer. A private `updateAnimationState` method does this. It returns early unless `mComposedAnimation` is an `AnimationDrawable`, which keeps the current rule that any other drawable is left as set. Otherwise it computes a single condition from four parts: a new `mAttached` flag, `isShown()`, `getWindowVisibility() == VISIBLE`, and `getDrawable() == mComposedAnimation`. It calls `start()` only when the condition holds and the animation is not already running. It calls `stop()` only when the condition fails and the animation is running. Repeated calls therefore do nothing.

The callbacks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. I chose the set on purpose. Watching only `setVisibility` on the view itself would miss a hidden parent. `onVisibilityChanged` is delivered for ancestors too, and `isShown()` walks the parent chain, so together they cover that case. Window visibility is separate from view visibility, so it needs its own callback. Attach and detach cover removal from the hierarchy.

Another option would be overriding `setVisibility` alone, or starting and stopping directly inside each callback. Both would scatter the rule and miss cases. Keeping the decision in one method also lets `init` simply call it in place of the direct `start()`. The drawable then does not run until the view is attached.

I keep `mAttached` as an explicit flag instead of relying on `isShown()` for attachment. During `onDetachedFromWindow` the parent is probably still set, so `isShown()` could still report true at exactly the moment the animation must stop. For that reason the detach override clears the flag and updates before calling `super`. The attach override calls `super` first, then sets the flag and updates. By then the parent and the window's attach info should be in place.

Some overrides may be called while the `ImageView` superclass constructor is still running. Visibility callbacks are one example. At that point `mComposedAnimation` is still null, so the `instanceof` check fails and the method returns without doing anything. The same holds if decoding in `init` throws: the exception is still caught and printed, the field stays null, and every callback becomes a no-op.

Checking `getDrawable() == mComposedAnimation` covers a caller who later puts a different image into the view. The loading animation is then stopped at the next attach, detach or visibility event and is never restarted for an image that is no longer displayed. I do not override the various `setImage...` methods to stop it immediately. That would widen the change for a case the class was not built for.

Two examples show the difference. First, a `LoadingImageView` is inflated but never added to a window. Today `init` calls `start()` and `isRunning()` is true for the life of the object. With the new code `mAttached` is false, so `updateAnimationState` leaves the animation stopped. Second, a view is attached and visible, and then a parent is set to `GONE`. Today the animation keeps running. With the new code `onVisibilityChanged` fires and `isShown()` becomes false, so `stop()` is called. When the parent returns to `VISIBLE`, the same path finds every part of the condition true and calls `start()`. `AnimationDrawable.start()` probably begins again from the first frame, which is fine for a loading spinner.

Besides the new field, method and four overrides, I need an import of `android.view.View` for the `onVisibilityChanged` parameter. `VISIBLE` is inherited and needs no import. Both comments that describe starting in `init` must be reworded so they match the new behaviour. `getComposedAnimation`, `openStream` and the constructor signatures stay exactly as they are, so nothing that builds or inflates the view has to change.

A test, probably under Robolectric, should pin down these cases. The animation is not running after construction alone. It runs after the view is attached to a visible activity. It stops when the view or a parent becomes `GONE`, and runs again when visible. It stops on detach. It is not restarted once a different drawable has been set and the view is reattached.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading animation as soon as the view is built: every constructor calls init, which
- * reads the loading asset through openStream and the PngAndroid reader, sets the drawable and
- * starts it when it is an AnimationDrawable. Any failure is caught and printed, and the drawable
- * is then not set.
+ * Shows a loading animation: every constructor calls init, which reads the loading asset through
+ * openStream and the PngAndroid reader and sets the drawable. When it is an AnimationDrawable it
+ * runs only while the view is attached to a window, shown and in a visible window, and is stopped
+ * otherwise. Any failure is caught and printed, and the drawable is then not set.
  */
 package com.normero.pt.module.widget;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -26,21 +27,47 @@
 public class LoadingImageView extends ImageView {
 
     /**
-     * Drawable decoded in init, kept so it can be started after being set on the view.
+     * Drawable decoded in init, kept so it can be started and stopped as the view is attached,
+     * detached, shown or hidden.
      */
     private Drawable mComposedAnimation;
+
+    /**
+     * Whether the view is currently attached to a window; the animation only runs while it is.
+     */
+    private boolean mAttached;
 
     private void init(){
         try {
             mComposedAnimation = getComposedAnimation(Uri.parse("file:///android_asset/loading.gif"));
             setImageDrawable(mComposedAnimation);
-            // Only an AnimationDrawable needs starting; any other drawable stays as set.
-            if( mComposedAnimation instanceof AnimationDrawable ){
-                ((AnimationDrawable) mComposedAnimation).start();
-            }
+            // Only an AnimationDrawable needs starting; it runs only while the view can be seen.
+            updateAnimationState();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the loading animation when the view is attached, shown, in a visible window and still
+     * displaying it; stops it otherwise. Any other drawable stays as set.
+     */
+    private void updateAnimationState(){
+        if( !(mComposedAnimation instanceof AnimationDrawable) ){
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) mComposedAnimation;
+        boolean shouldRun = mAttached
+                && isShown()
+                && getWindowVisibility() == VISIBLE
+                && getDrawable() == mComposedAnimation;
+        if( shouldRun ){
+            if( !animation.isRunning() ){
+                animation.start();
+            }
+        } else if( animation.isRunning() ){
+            animation.stop();
         }
     }
 
@@ -92,4 +119,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
 }
